The analytics strings in Constants.Values fall into clear groups, such as recommender pages, recommender types, menu items, menu types, self-service values, spread-payment values and order values, but a group exists only as a naming prefix. Code that holds a plain string cannot ask whether it belongs to a group without writing out that group's constants again, and such copies go stale when a constant is added. Make the members of each of these groups available from Constants.Values, for membership checks and iteration. All existing constants must keep their names, strings and compile-time nature.

Constants.Values holds plain const val strings, and the only thing that ties related ones together is the start of the name. RECOMMENDER_TYPE_SPONSORED, MENU_TYPE_USP_BANNER and ORDER_EMPTY each close a run of related constants, but nothing in the code states where a run begins or what it contains. A person sees the grouping at once, whereas the program has no way to use it.

That matters as soon as a string arrives as a String rather than as a reference to one of these constants. The type says nothing about which group the string belongs to, so a wrong value is accepted as readily as a right one. Any code that wants to check has to list the constants itself, and a test that wants to cover every self-service value has to do the same. Each such list is a second source of truth, and nothing reminds its author to extend it.

I want the list to stand beside the constants it describes, so I give each group one read-only property of type Set<String>. There are seven of them: RECOMMENDER_PAGES, RECOMMENDER_TYPES, MENU_ITEMS, MENU_TYPES, SELF_SERVICE_VALUES, SPREADPAYMENT_VALUES and ORDER_VALUES. A set fits because the main question is membership, which Kotlin expresses with the in operator. The same property also answers the second need, which is to walk over all members.

Turning the groups into enum classes would be stricter, but it would change what the constants are. Callers probably pass these values as strings, and const val strings can also stand in annotation arguments and in when branches as constants. An enum would force every such place to change, or would leave two parallel definitions of each value. Sets built from the existing constants add the missing information and leave every current use valid.

I also considered one predicate function per group, for example a check for menu types. It would need the same list inside it, and it would serve only the membership question. A caller that wants to iterate would still be stuck. The sets cover both uses with less code, so I do not add functions on top of them.

Each set refers to the constants by name and never repeats a literal. If the string behind SPREADPAYMENT_PAYMENT changes one day, SPREADPAYMENT_VALUES follows when the file is compiled again. What does not follow automatically is a new constant, because Kotlin does not collect names by prefix. The header comment therefore has to tell maintainers that a new member of a group also belongs in that group's set.

The same header comment currently says that each entry is a compile-time constant and is inlined where it is used. That stays true for the strings but would be false for the sets, because a Set cannot be a const val. I reword it so that it speaks of each string, and I add that the sets are ordinary properties which are not inlined. The remarks on snake_case, camelCase, spaces and dashes stay as they are.

Take the string "sponsored" as an example. Today the only available check is a comparison with RECOMMENDER_TYPE_SPONSORED, or with each of the recommender type constants in turn. With the new property, "sponsored" in Constants.Values.RECOMMENDER_TYPES is true, while the same expression for the misspelled "sponsord" is false. RECOMMENDER_TYPES has nine members, so the caller is spared nine comparisons.

Spelling is the edge case that needs a warning. AnalyticsStringHelper.cleanupString replaces spaces with dashes, so a cleaned menu value that had a space is no longer the string that the constant holds. "usp banner" is in MENU_TYPES, but "usp-banner" is not, and "voor jou" and "voor-jou" differ in the same way for MENU_ITEMS. I keep the raw values in both sets, because they must agree with the constants, and I say in the comment that the check has to come before the cleaning.

Some neighbours stay outside the sets on purpose. RECOMMENDER_APP shares a first word with the recommender constants, yet its name marks it as neither a page nor a type. SEARCH_BAR directly follows the menu types, but its name lacks the MENU_TYPE prefix and its comment contrasts it with them. Including either one would make a membership check say more than the names do, so "searchbar" in MENU_TYPES is false.

The self-service and spread-payment groups also need to stay apart. SELF_SERVICE_VALUES contains SELF_SERVICE_SPREADPAYMENT, which is the entry for spread payment within self-service, while SPREADPAYMENT_VALUES contains the strings with the SPREADPAYMENT prefix. So "betalen" is in SPREADPAYMENT_VALUES and not in SELF_SERVICE_VALUES. One combined set would lose that distinction, and a caller that wants both can join them with the plus operator.

Initialization changes slightly. A const val is copied into the code that uses it, so reading one does not initialize the Values object, and that remains the case. Reading one of the sets initializes Values and builds all seven, which is a small one-time cost for short lists. Their order of declaration cannot cause trouble, since every argument is a compile-time constant. From Java the sets are reached through INSTANCE and a getter, because they are normal properties of a Kotlin object.

setOf keeps the order of its arguments when it is iterated, so I list the members in the order in which the constants are declared. I declare the type as Set<String> explicitly, which makes the read-only intent part of the interface. If two constants of one group ever received the same string, the set would silently hold it once, so the size of a set is worth checking as well as its content.

A test should pin the completeness of the sets, since that is the part a later maintainer can forget. It can use Java reflection to collect the String fields of Constants.Values whose names start with a group's prefix, and compare their values with the set. Filtering on the String type matters, because SELF_SERVICE_VALUES itself starts with SELF_SERVICE_. A few direct cases complete it: "usp banner" is accepted and "usp-banner" rejected by MENU_TYPES, and "searchbar" is rejected there too.

@@ -1,9 +1,13 @@
 /*
  * Collects the string keys and values used by analytics code, grouped into event names, parameter
- * values, parameter keys and user property names. Each entry is a compile-time constant, so it is
+ * values, parameter keys and user property names. Each string is a compile-time constant, so it is
  * inlined where it is used, and changing one means recompiling its users. Event and Param strings
  * are lowercase snake_case and UserProperties strings are camelCase, while Values mixes spaces and
  * dashes, so exact spelling matters wherever these are compared.
+ *
+ * Values also has read-only sets that list the members of its groups. They are ordinary properties
+ * and are not inlined. A constant that is added to one of those groups must be added to its set
+ * too.
  */
 package com.velvavio.analytics
 
@@ -79,6 +83,32 @@
         const val RECOMMENDER_TYPE_MOREOFTHISBRAND = "moreofthisbrand"
         const val RECOMMENDER_TYPE_SPONSORED = "sponsored"
         /**
+         * All RECOMMENDER_PAGE values, in declaration order. HERO, RECOMMENDER and RECOMMENDER_APP
+         * are not pages, so they are left out.
+         */
+        val RECOMMENDER_PAGES: Set<String> = setOf(
+            RECOMMENDER_PAGE_HOME,
+            RECOMMENDER_PAGE_PDP,
+            RECOMMENDER_PAGE_COP,
+            RECOMMENDER_PAGE_BASKET,
+            RECOMMENDER_PAGE_SEARCH_NAVIGATION,
+            RECOMMENDER_PAGE_CONTENT
+        )
+        /**
+         * All RECOMMENDER_TYPE values, in declaration order.
+         */
+        val RECOMMENDER_TYPES: Set<String> = setOf(
+            RECOMMENDER_TYPE_COMBINATIONS,
+            RECOMMENDER_TYPE_TODAYVIEWED,
+            RECOMMENDER_TYPE_SHOPTHELOOK,
+            RECOMMENDER_TYPE_NEW,
+            RECOMMENDER_TYPE_SALE,
+            RECOMMENDER_TYPE_LASTVIEWED,
+            RECOMMENDER_TYPE_ITEMITEM,
+            RECOMMENDER_TYPE_MOREOFTHISBRAND,
+            RECOMMENDER_TYPE_SPONSORED
+        )
+        /**
          * The dash here is part of the value, not something produced by cleanupString.
          */
         const val RECOMMENDER_APP = "app-android"
@@ -97,6 +127,30 @@
         const val MENU_TYPE_BOTTOM_MENU = "bottom menu"
         const val MENU_TYPE_HERO_ELEMENT = "hero element"
         const val MENU_TYPE_USP_BANNER = "usp banner"
+        /**
+         * All MENU_ITEM values, in declaration order. The set holds the raw strings, so check a
+         * value before it goes through AnalyticsStringHelper.cleanupString: "voor jou" is a
+         * member, but the cleaned "voor-jou" is not.
+         */
+        val MENU_ITEMS: Set<String> = setOf(
+            MENU_ITEM_DISCOVER,
+            MENU_ITEM_SEARCH,
+            MENU_ITEM_FAVORITES,
+            MENU_ITEM_BASKET,
+            MENU_ITEM_SELF_SERVICE,
+            MENU_ITEM_SHOP
+        )
+        /**
+         * All MENU_TYPE values, in declaration order. These are raw strings as well, so "usp
+         * banner" is a member and "usp-banner" is not. SEARCH_BAR is not a menu type.
+         */
+        val MENU_TYPES: Set<String> = setOf(
+            MENU_TYPE_TOP_MENU,
+            MENU_TYPE_INCIDENT_BANNER,
+            MENU_TYPE_BOTTOM_MENU,
+            MENU_TYPE_HERO_ELEMENT,
+            MENU_TYPE_USP_BANNER
+        )
         /**
          * Written without a space, unlike the menu types, so cleaning it changes nothing.
          */
@@ -117,6 +171,23 @@
         const val SELF_SERVICE_REVIEW = "review-schrijven"
         const val SELF_SERVICE_BRANDS = "merken"
         /**
+         * All SELF_SERVICE values, in declaration order. The SPREADPAYMENT values are a separate
+         * group, listed in SPREADPAYMENT_VALUES.
+         */
+        val SELF_SERVICE_VALUES: Set<String> = setOf(
+            SELF_SERVICE_ACCOUNT,
+            SELF_SERVICE_ORDERS,
+            SELF_SERVICE_RETURNS,
+            SELF_SERVICE_MESSAGES,
+            SELF_SERVICE_SPREADPAYMENT,
+            SELF_SERVICE_PAYBYINVOICE,
+            SELF_SERVICE_COOKIES,
+            SELF_SERVICE_NOTIFICATIONS,
+            SELF_SERVICE_REPAIR,
+            SELF_SERVICE_REVIEW,
+            SELF_SERVICE_BRANDS
+        )
+        /**
          * Spread-payment values follow the same dashed lowercase form and pass through
          * cleanupString unchanged.
          */
@@ -124,6 +195,15 @@
         const val SPREADPAYMENT_CHANGE_MONTHLY_PAYMENT = "maandbedrag-wijzigen"
         const val SPREADPAYMENT_AUTOMATIC = "automatische-incasso"
         const val SPREADPAYMENT_PAYMENT = "betalen"
+        /**
+         * All SPREADPAYMENT values, in declaration order.
+         */
+        val SPREADPAYMENT_VALUES: Set<String> = setOf(
+            SPREADPAYMENT_NO_SPREAD_CLIENT,
+            SPREADPAYMENT_CHANGE_MONTHLY_PAYMENT,
+            SPREADPAYMENT_AUTOMATIC,
+            SPREADPAYMENT_PAYMENT
+        )
         /**
          * Order values are also lowercase with dashes or single words, so cleaning them is a no-op
          * too.
@@ -133,6 +213,16 @@
         const val ORDER_CHANGE_DELIVERY = "bezorging-wijzigen"
         const val ORDER_INVOICES = "invoices"
         const val ORDER_EMPTY = "empty-state"
+        /**
+         * All ORDER values, in declaration order.
+         */
+        val ORDER_VALUES: Set<String> = setOf(
+            ORDER_DETAILS,
+            ORDER_TRACK,
+            ORDER_CHANGE_DELIVERY,
+            ORDER_INVOICES,
+            ORDER_EMPTY
+        )
     }
 
     /**
